Each of the model's 46 parts is listed twice, once in func_78088_a and once in modelRender, as two hand-kept runs of identical render calls. The header comment warns that adding a part means editing both methods. If the two lists ever drift apart, the model looks different depending on which draw path a renderer uses.

I want the draw order stated in exactly one place. Both draw paths should render the same parts in the same order at the given scale, so adding or reordering a part needs only one change. What gets drawn today must stay exactly as it is.

Today the constructor builds 46 ModelRenderer parts and stores each in its own package-private field. Both func_78088_a and modelRender then walk those fields by hand, one call per line, passing their scale argument to func_78785_a. The two runs match line for line, differing only in the parameter name: par7 in one method and par1 in the other. The header comment says so itself: adding a part means creating it in the constructor and listing it in both draw methods.

That is the weakness I want to remove. The fixed pose, the texture mapping and the pivots are all fine. The problem is that the draw order is stated twice, and nothing ties the two copies together. Dropping a part from one list, or swapping two lines in only one of them, would still compile. The two entry points would then quietly render different models. The comment in modelRender even promises that its result matches func_78088_a at the same scale, and today that promise rests entirely on two 46-line blocks staying identical by hand.

My plan is to state the order once. I will declare a private ModelRenderer array field, renderOrder, next to the part fields and fill it at the very end of the constructor. By then every part has been created, had its box, pivot, texture size and mirror flag set, and been rotated. A small private helper, renderParts, takes the scale and loops over the array calling func_78785_a on each entry. func_78088_a keeps its super call and its call to the empty setRotationAngles hook, then hands par7 to the helper. modelRender hands par1 to the same helper.

I prefer a plain array to a java.util.List because the set of parts is fixed when construction finishes and nothing grows it afterwards. An array initializer also needs no new import and reads naturally in the file's style. I fill it at the end of the constructor rather than next to each part's creation for two reasons. It keeps the existing setup blocks untouched, and it lets the whole draw order be read top to bottom in one spot, which is the point of the change.

The code suggests one other route: parenting all parts to a single root with ModelRenderer's child mechanism and rendering only the root. I reject it because children render inside their parent's transform. Every part here has its own pivot, and several have non-zero angles relative to the model origin, so reparenting would shift or rotate them unless every pivot were recomputed. That would risk the geometry itself, not just how it is listed.

Collecting the fields by reflection is also out. Field order under reflection is not something I want the visual result to depend on, and it would pull in machinery this client-side model has no need for.

The field names stay exactly as they are. They are package-private, so other classes in the package could conceivably touch them, and the renderer registration constructs the model with the no-argument constructor and nothing else. That call keeps working unchanged and gets the same model. Both public draw methods keep their signatures, and setRotationAngles stays an empty public method.

The array must list the parts in the order both methods use today, which is also the order the constructor creates them. It runs from leftPost, lowerCrossbar and centerPeg through the front and back rail groups, the slats, spikes and diagonals, and ends with rightTiltedPin, leftTiltedPin, rightLowerPin and leftLowerPin. I will copy that sequence carefully and keep it at 46 entries, because draw order affects how overlapping translucent or coplanar faces come out.

A concrete example under the present lines: a call to func_78088_a with par7 of 0.0625 invokes leftPost.func_78785_a(0.0625) first, then lowerCrossbar, and so on, ending with leftLowerPin.func_78785_a(0.0625). That is 46 calls at that scale. Under the new lines the same call runs the base method and the hook, then renderParts(0.0625) makes the same 46 calls in the same order with the same argument. A call to modelRender(0.0625) today produces that identical sequence from its own copy of the list. Afterwards it produces it from the shared array, so the two paths can no longer disagree.

The second example is the maintenance case. Suppose someone wants a forty-seventh part. Today they must create it in the constructor, add a field, and add one line to each draw method, four places in total. Forgetting either of the last two gives a model that differs between the two draw paths. Afterwards they create it, add a field and append it to the array, and both paths pick it up together.

On edge cases: the field comment currently says a field left unassigned would make the draw methods throw NullPointerException. That stays true, because an unassigned field would put a null element in the array and the loop would throw on it. I will reword the comment so it describes the array, and I deliberately add no extra null check, since the behaviour should not change.

There is one subtle difference to keep in mind. The array captures the field values at the end of the constructor. If some code later reassigned one of the package-private fields to a new ModelRenderer, the draw methods would keep rendering the old instance. Nothing in this class reassigns any field, and the registration only constructs the model, so this probably never happens. I will still mention in the array's comment that it is filled once.

Besides the code, several comments become false and need mending. The header comment about listing parts in both draw methods, the field comment about the draw methods calling every field, the comment in func_78088_a about matching modelRender's order, and modelRender's "same 46 parts" remark all need rewording. The comment on the first part about the mirror flag, and the one about texture size being repeated in func_78787_b, remain accurate, because those per-part calls stay as they are.

A test for this should pin down two things. Both entry points, given the same scale, must invoke func_78785_a on exactly the same 46 instances in the same sequence. Every part field must appear in the array exactly once, so a part created but never listed is caught. Such a test cannot mock ModelRenderer easily without a client environment, so a reasonable version compares the array against the fields read back from a constructed model.

@@ -2,10 +2,11 @@
  * Builds a fixed, client-side model from 46 ModelRenderer parts and draws them. The constructor
  * sets a 64 by 32 texture size, then creates each part: a texture origin, a box offset with
  * extents, a pivot, and angles set through setRotation. It stores each part in a field.
- * func_78088_a and modelRender then walk those fields in the same order and pass their scale
- * argument to each part's func_78785_a. Nothing in this class changes a part after construction,
- * because setRotationAngles is empty, so every draw shows one pose. Adding a part means creating
- * it here and listing it in both draw methods.
+ * The constructor ends by listing those fields once, in draw order, and func_78088_a and
+ * modelRender both walk that single list, passing their scale argument to each part's
+ * func_78785_a. Nothing in this class changes a part after construction, because
+ * setRotationAngles is empty, so every draw shows one pose. Adding a part means creating it here
+ * and appending it to that list, which both draw methods then pick up together.
  */
 package dqr.blocks.decorate.model;
 
@@ -24,8 +25,9 @@
 public class DqmModelDouguya extends ModelBase
 {
 	/**
-	 * Each field holds one part and is assigned once in the constructor. Both draw methods call
-	 * every field in turn, so a field left unassigned would make them throw NullPointerException.
+	 * Each field holds one part and is assigned once in the constructor. The constructor then lists
+	 * every field in renderOrder, so a field left unassigned would put null in that list and make
+	 * both draw methods throw NullPointerException.
 	 */
 	ModelRenderer leftPost;
 	ModelRenderer lowerCrossbar;
@@ -90,6 +92,13 @@
 	ModelRenderer leftTiltedPin;
 	ModelRenderer rightLowerPin;
 	ModelRenderer leftLowerPin;
+
+	/**
+	 * Every part in the order both draw methods render it. The constructor fills it once, after all
+	 * part fields are assigned, so it holds the instances created there; a part listed here is
+	 * drawn by func_78088_a and modelRender alike.
+	 */
+	private ModelRenderer[] renderOrder;
 
 	public DqmModelDouguya()
 	{
@@ -419,6 +428,58 @@
 		leftLowerPin.func_78787_b(64, 32);
 		leftLowerPin.field_78809_i = true;
 		setRotation(leftLowerPin, -0.2094395F, 0F, -0.4185692F);
+
+		// Both draw methods walk this array, so its order is the draw order. It follows the order
+		// the parts are created above; a new part must be appended here after it is set up.
+		renderOrder = new ModelRenderer[]
+		{
+			leftPost,
+			lowerCrossbar,
+			centerPeg,
+			rightTiltedBrace,
+			leftTiltedBrace,
+			lowerCenterBar,
+			rightPost,
+			topBeam,
+			backPanel,
+			upperRightSlat,
+			upperLeftSlat,
+			rightShelfPost,
+			centerKnob,
+			leftShelfPost,
+			frontLowerRail,
+			frontTopRail,
+			lowerHook,
+			rightLowerSpike,
+			leftLowerSpike,
+			topCenterBolt,
+			frontMidRailUpper,
+			frontMidRailLower,
+			frontMidRailShort,
+			rightDiagonalSpike,
+			leftDiagonalSpike,
+			topHandleBar,
+			backLowerRail,
+			backUpperRailA,
+			backUpperRailB,
+			topSmallBolt,
+			backMidRailShort,
+			backTopRail,
+			rightFrontSlat,
+			rightFrontPost,
+			leftFrontSpike,
+			frontKnob,
+			rightFrontSpike,
+			leftFrontPost,
+			leftFrontSlat,
+			rightFrontDiagonal,
+			frontHandleBar,
+			leftFrontDiagonal,
+			rightTiltedPin,
+			leftTiltedPin,
+			rightLowerPin,
+			leftLowerPin
+		};
 	}
 
 	/**
@@ -433,54 +494,10 @@
 		super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
 		this.setRotationAngles(par2, par3, par4, par5, par6, par7);
 
-		// Only par7 reaches the parts, as the scale for each func_78785_a call. The order matches
-		// modelRender, so both methods draw parts in the same sequence.
-		this.leftPost.func_78785_a(par7);
-		this.lowerCrossbar.func_78785_a(par7);
-		this.centerPeg.func_78785_a(par7);
-		this.rightTiltedBrace.func_78785_a(par7);
-		this.leftTiltedBrace.func_78785_a(par7);
-		this.lowerCenterBar.func_78785_a(par7);
-		this.rightPost.func_78785_a(par7);
-		this.topBeam.func_78785_a(par7);
-		this.backPanel.func_78785_a(par7);
-		this.upperRightSlat.func_78785_a(par7);
-		this.upperLeftSlat.func_78785_a(par7);
-		this.rightShelfPost.func_78785_a(par7);
-		this.centerKnob.func_78785_a(par7);
-		this.leftShelfPost.func_78785_a(par7);
-		this.frontLowerRail.func_78785_a(par7);
-		this.frontTopRail.func_78785_a(par7);
-		this.lowerHook.func_78785_a(par7);
-		this.rightLowerSpike.func_78785_a(par7);
-		this.leftLowerSpike.func_78785_a(par7);
-		this.topCenterBolt.func_78785_a(par7);
-		this.frontMidRailUpper.func_78785_a(par7);
-		this.frontMidRailLower.func_78785_a(par7);
-		this.frontMidRailShort.func_78785_a(par7);
-		this.rightDiagonalSpike.func_78785_a(par7);
-		this.leftDiagonalSpike.func_78785_a(par7);
-		this.topHandleBar.func_78785_a(par7);
-		this.backLowerRail.func_78785_a(par7);
-		this.backUpperRailA.func_78785_a(par7);
-		this.backUpperRailB.func_78785_a(par7);
-		this.topSmallBolt.func_78785_a(par7);
-		this.backMidRailShort.func_78785_a(par7);
-		this.backTopRail.func_78785_a(par7);
-		this.rightFrontSlat.func_78785_a(par7);
-		this.rightFrontPost.func_78785_a(par7);
-		this.leftFrontSpike.func_78785_a(par7);
-		this.frontKnob.func_78785_a(par7);
-		this.rightFrontSpike.func_78785_a(par7);
-		this.leftFrontPost.func_78785_a(par7);
-		this.leftFrontSlat.func_78785_a(par7);
-		this.rightFrontDiagonal.func_78785_a(par7);
-		this.frontHandleBar.func_78785_a(par7);
-		this.leftFrontDiagonal.func_78785_a(par7);
-		this.rightTiltedPin.func_78785_a(par7);
-		this.leftTiltedPin.func_78785_a(par7);
-		this.rightLowerPin.func_78785_a(par7);
-		this.leftLowerPin.func_78785_a(par7);
+		// Only par7 reaches the parts, as the scale for each func_78785_a call. The parts come from
+		// the same renderOrder list modelRender uses, so both methods draw them in the same
+		// sequence.
+		this.renderParts(par7);
 	}
 
 	/**
@@ -501,55 +518,22 @@
 	 */
 	public void modelRender(float par1)
 	{
-		// Draws the same 46 parts as func_78088_a but skips the base call and the hook, taking
-		// only the scale. Because nothing in this class changes the parts, the result matches
-		// func_78088_a at the same scale.
-		this.leftPost.func_78785_a(par1);
-		this.lowerCrossbar.func_78785_a(par1);
-		this.centerPeg.func_78785_a(par1);
-		this.rightTiltedBrace.func_78785_a(par1);
-		this.leftTiltedBrace.func_78785_a(par1);
-		this.lowerCenterBar.func_78785_a(par1);
-		this.rightPost.func_78785_a(par1);
-		this.topBeam.func_78785_a(par1);
-		this.backPanel.func_78785_a(par1);
-		this.upperRightSlat.func_78785_a(par1);
-		this.upperLeftSlat.func_78785_a(par1);
-		this.rightShelfPost.func_78785_a(par1);
-		this.centerKnob.func_78785_a(par1);
-		this.leftShelfPost.func_78785_a(par1);
-		this.frontLowerRail.func_78785_a(par1);
-		this.frontTopRail.func_78785_a(par1);
-		this.lowerHook.func_78785_a(par1);
-		this.rightLowerSpike.func_78785_a(par1);
-		this.leftLowerSpike.func_78785_a(par1);
-		this.topCenterBolt.func_78785_a(par1);
-		this.frontMidRailUpper.func_78785_a(par1);
-		this.frontMidRailLower.func_78785_a(par1);
-		this.frontMidRailShort.func_78785_a(par1);
-		this.rightDiagonalSpike.func_78785_a(par1);
-		this.leftDiagonalSpike.func_78785_a(par1);
-		this.topHandleBar.func_78785_a(par1);
-		this.backLowerRail.func_78785_a(par1);
-		this.backUpperRailA.func_78785_a(par1);
-		this.backUpperRailB.func_78785_a(par1);
-		this.topSmallBolt.func_78785_a(par1);
-		this.backMidRailShort.func_78785_a(par1);
-		this.backTopRail.func_78785_a(par1);
-		this.rightFrontSlat.func_78785_a(par1);
-		this.rightFrontPost.func_78785_a(par1);
-		this.leftFrontSpike.func_78785_a(par1);
-		this.frontKnob.func_78785_a(par1);
-		this.rightFrontSpike.func_78785_a(par1);
-		this.leftFrontPost.func_78785_a(par1);
-		this.leftFrontSlat.func_78785_a(par1);
-		this.rightFrontDiagonal.func_78785_a(par1);
-		this.frontHandleBar.func_78785_a(par1);
-		this.leftFrontDiagonal.func_78785_a(par1);
-		this.rightTiltedPin.func_78785_a(par1);
-		this.leftTiltedPin.func_78785_a(par1);
-		this.rightLowerPin.func_78785_a(par1);
-		this.leftLowerPin.func_78785_a(par1);
+		// Draws the same renderOrder parts as func_78088_a but skips the base call and the hook,
+		// taking only the scale. Because nothing in this class changes the parts, the result
+		// matches func_78088_a at the same scale.
+		this.renderParts(par1);
+	}
+
+	/**
+	 * Draws every part in renderOrder, in array order, passing the given scale to each part's
+	 * func_78785_a. Both draw methods go through here, so they cannot list different parts.
+	 */
+	private void renderParts(float scale)
+	{
+		for (ModelRenderer part : this.renderOrder)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	// 空実装
